On the sign-up screen, a phone number typed or pasted with inner spaces, hyphens or a leading +86 is taken literally, so a perfectly good number is not recognised. Accept these common ways of writing it and treat them as the same plain number throughout sign-up.

Both requestIdentifyCode and doRegister read the field with getText().toString().trim(), which only removes blanks at the ends. Anything inside the number survives, and so does a country code in front. The result goes to the emptiness check and then probably to isValidPhone, which most likely wants the bare digits. A number copied from a contact card often has separators, so the user is asked to tidy up something that is already right.

The field is also read twice more in doRegister, to build the MSG_CODE_ and MSG_TIME_ keys. Cleaning the number only when the code is requested would break that lookup: the code would presumably be saved under the plain number and searched for under the raw text. So I want one private reader that everything uses, and the two preference reads can reuse the local phone value. Loosening the validation pattern is the other option, but then the separators would leak into the keys and into the registration itself. Rewriting the text while the user types would move the cursor around, so I leave the field as typed.

With "138 0000 0000", the present lines give phone as that same text with both spaces, and isValidPhone turns it down before the lookup is reached. With the new reader phone is "13800000000" and the lookup uses "MSG_CODE_13800000000". "+86 138-0000-0000" gives the same two values. A number already written as "13800000000" comes out unchanged, so codes stored under plain numbers are still found.

Only a literal +86 is dropped; a bare 86 in front stays, since guessing there is riskier. Input made only of hyphens, or just "+86", now becomes empty and gets the hint to enter a number instead of going on to the format check. A test should pin down the spaced, hyphenated and +86 forms, the unchanged plain form, and that a code requested with one spelling is accepted when the field holds another.

@@ -288,7 +288,7 @@
         if(phoneInput != null){
             // Checks run in order: empty number, then format, then network. A request is sent only
             // if all three pass, and each failure shows its own toast.
-            final String phone = phoneInput.getText().toString().trim();
+            final String phone = readPhoneInput();
             if(TextUtils.isEmpty(phone)) {
                 String inputPhoneHint = SwipeResourceUtil.getString(context, "user_input_phone_number");
                 ToastUtil.showToast(context, inputPhoneHint);
@@ -413,7 +413,7 @@
             ToastUtil.showToast(context, networkNotConnect);
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
+        String phone = readPhoneInput();
         if(TextUtils.isEmpty(phone)){
             String inputPhoneHint = SwipeResourceUtil.getString(context, "user_input_phone_number");
             ToastUtil.showToast(context, inputPhoneHint);
@@ -445,11 +445,11 @@
         }
         //验证码的判断
         String code_input = identifyCodeInput.getText().toString().trim();
-        // The stored entries are read with the current phone text, so the code must have been
+        // The stored entries are read with the cleaned phone number, so the code must have been
         // requested for this same number. For another number the saved code is "" and the time is
         // 0.
-        String code_saved = codePrefs.getString("MSG_CODE_" + phoneInput.getText().toString().trim(), "");
-        long msgTime = codePrefs.getLong("MSG_TIME_" + phoneInput.getText().toString().trim(), 0);
+        String code_saved = codePrefs.getString("MSG_CODE_" + phone, "");
+        long msgTime = codePrefs.getLong("MSG_TIME_" + phone, 0);
         // Whole minutes since the code was sent, by integer division: 30 minutes 59 seconds gives
         // 30 and still passes, while 31 minutes gives 31 and is rejected as expired.
         int diffTime = (int)((System.currentTimeMillis() - msgTime) / 60000L);
@@ -641,6 +641,20 @@
     }
 
     /**
+     * 读取输入的手机号,去掉空格、横线和开头的+86
+     * @return
+     */
+    private String readPhoneInput() {
+        // "+86 138-0000-0000" and "138 0000 0000" both become "13800000000". The text in the
+        // field itself is left as the user typed it.
+        String phone = phoneInput.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        if(phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
      * 判断手机号码的合法性
      * @param phone
      * @return
